CarSortBarViewModel spells out the same decisions once per sort option. The rule for when a minimum price is shown and how it is looked up is written three times, differing only in the sort. The three selection flags likewise repeat their own comparison, and not all in the same form. A change to the price rule has to be made three times, and a missed copy would make the buttons disagree. Each rule should be stated once, with every price, flag and click behaving as it does today and all public members unchanged.

The sort bar has three options, and this class handles each of them separately even where the logic is the same. The clearest case is the prices: getCheapestMinPrice, getRecommendedMinPrice and getClosesMinPrice have identical bodies except for the sort they pass to getPriceForFilteredCheapestResultForSort. Each one calls shouldShowPrices, checks searchState for null, asks for the price and otherwise returns null.

The cost of this is maintenance rather than a wrong result today. If the price should one day depend on another condition, that condition has to be written into three functions. A missed one would leave one button showing a price while its neighbours show none, and nothing in the code would point to the mistake. The sort is the only thing that really varies, so it should be a parameter.

I therefore want a single getMinPrice that takes the context, the search state and the sort. The constructor then calls it three times, with CarSortOption.RECOMMENDED, CarSortOption.CHEAPEST and the result of getClosestSort(searchState). The difference between the three prices becomes visible at the point of assignment, which is where a reader looks for it. The remark that the closest price uses the same choice as the closest click belongs there too, because that is now the only line where the choice is made for a price.

The null handling can also become simpler. At present shouldShowPrices accepts a nullable state and uses safe calls, so it already returns false for null, yet every caller adds searchState != null so that the compiler can smart-cast the variable. The same question is answered twice in each function. If getMinPrice rejects null first and returns early, shouldShowPrices can take a non-null CarSearchState and only has to judge the uiState. Its comment mentions the case of no state, so that wording has to change along with the parameter type.

Inside shouldShowPrices I read uiState into a local value and compare that with SEARCH_STARTED and FIRST_PHASE_COMPLETE. Today the property is read a second time whenever the first comparison fails. The condition itself stays the same, including the identity comparison, and a null uiState still matches neither constant and gives false.

The selection flags have a milder form of the same repetition. Each one maps currentSort through its own lambda; the recommended and cheapest flags compare with ==, while the closest flag compares with === against two constants. A small isSortSelected function that takes one or more sorts and maps currentSort to whether its value is among them covers all three. The closest flag then simply lists CLOSEST and CLOSEST_TO_USER, and the comment explaining why both light the same button stays directly above it.

Changing from === to the in operator on the closest flag deserves a thought, because in uses equals. CarSortOption is probably an enum, in which case equals and identity cannot differ. The other two flags already rely on equality for the same type, so treating the third in the same way introduces no new assumption about it. The sorts still have to be passed explicitly, so no flag can pick up an option by accident.

A null sort needs care as well. The constructor comment says that currentSort starts as null when there is no search state and that all three flags then map to false. Looking for null in an array that holds only real CarSortOption constants finds nothing, so the result is still false. The standard library's array contains accepts such a value at run time without a null check, so the mapping does not start throwing where the == comparison simply yielded false.

Initialization order matters because isSortSelected reads a property while the object is still under construction. The assignment to currentSort comes before the price assignments and the flags in the init block, so it is set by the time the function runs. I want the function's comment to state this, since someone who later reorders the block would otherwise get a null reference that the compiler does not warn about.

One detail does change in when something is evaluated. Today getClosesMinPrice calls getClosestSort only after it has decided that prices are shown, whereas with the sort as an argument it is evaluated first, even if the price turns out to be null. getClosestSort tolerates a null state and a null request and falls back to CLOSEST, so this is safe for those cases. The request's own getClosestSort is probably a plain lookup, which is worth a quick check. I could pass a lambda to keep the evaluation lazy, but that would complicate all three calls for no visible benefit.

Take a search state whose uiState is FIRST_PHASE_COMPLETE, whose sort is CLOSEST_TO_USER and whose request returns CLOSEST_TO_USER from getClosestSort. Under the present lines the closest price is whatever getPriceForFilteredCheapestResultForSort returns for CLOSEST_TO_USER, isClosestSelected maps to true and the other two flags map to false. Under the new lines getMinPrice receives CLOSEST_TO_USER, passes the state check and makes the same call with the same arguments. The closest flag finds the value in its list of two sorts and gives true, while the single-sort flags give false.

Now take a null search state. At present shouldShowPrices compares null with both constants and returns false, so all three price functions return null, and the flags map a null sort to false. With the new lines getMinPrice returns null at its first condition for every sort, and getClosestSort(null) gives CLOSEST, which is then not used. The prices are null and the flags are false in both versions.

I considered going further and grouping price, flag and listener into one object per option. That would alter the public surface: the generated binding calls getRecommendedMinPrice and getCheapestMinPrice on the model, and the dependency module builds the class through its constructor. Keeping the properties and the constructor as they are means neither has to change. For the listeners I only bring the cheapest one into the one-line form that the recommended one already has, because the shared work is already in setSort and a further wrapper would add a name without removing logic.

Tests should pin down the results rather than the helpers. For SEARCH_STARTED and FIRST_PHASE_COMPLETE, each price property should equal what the state returns for its own sort, with distinct values per sort so that a swapped argument is noticed. For any other uiState and for a null state, all three should be null. For the flags, an observed test should go through RECOMMENDED, CHEAPEST, CLOSEST, CLOSEST_TO_USER and null, and check that exactly the expected flag is true, or none in the null case. A click on the cheapest listener should still emit CHEAPEST through onSortChanged.

@@ -51,31 +51,27 @@
     init {
         // Starts as null when searchState is null, and then all three flags map to false.
         this.currentSort = MutableLiveData(searchState?.sort)
-        this.recommendedMinPrice = getRecommendedMinPrice(context, searchState)
-        this.cheapestMinPrice = getCheapestMinPrice(context, searchState)
-        this.closestMinPrice = getClosesMinPrice(context, searchState)
+        this.recommendedMinPrice = getMinPrice(context, searchState, CarSortOption.RECOMMENDED)
+        this.cheapestMinPrice = getMinPrice(context, searchState, CarSortOption.CHEAPEST)
+        // Uses the same closest choice as closestClickListener, so the price shown matches the sort
+        // a click applies.
+        this.closestMinPrice = getMinPrice(context, searchState, getClosestSort(searchState))
         // Counted once against the initial sort; with no search state it is 0, so the bar stays
         // hidden for the life of this object.
         this.filteredResultsCount = searchState?.getFilteredSortedResultsCount(currentSort.value) ?: 0
         this.sortBarVisible = filteredResultsCount > 0
-        this.isRecommendedSelected =
-            currentSort.map { it == CarSortOption.RECOMMENDED }
-        this.isCheapestSelected =
-            currentSort.map { it == CarSortOption.CHEAPEST }
+        this.isRecommendedSelected = isSortSelected(CarSortOption.RECOMMENDED)
+        this.isCheapestSelected = isSortSelected(CarSortOption.CHEAPEST)
         // Both closest variants light the same button, since closestClickListener may post either
         // one depending on the request.
         this.isClosestSelected =
-            currentSort.map { it === CarSortOption.CLOSEST || it === CarSortOption.CLOSEST_TO_USER }
+            isSortSelected(CarSortOption.CLOSEST, CarSortOption.CLOSEST_TO_USER)
 
 
         recommendedClickListener = View.OnClickListener { setSort(CarSortOption.RECOMMENDED) }
 
 
-        cheapestClickListener = View.OnClickListener {
-            setSort(
-                CarSortOption.CHEAPEST
-            )
-        }
+        cheapestClickListener = View.OnClickListener { setSort(CarSortOption.CHEAPEST) }
 
 
         // The captured searchState is used, so the closest sort comes from the construction-time
@@ -83,40 +79,32 @@
         closestClickListener = View.OnClickListener { setSort(getClosestSort(searchState)) }
     }
 
-    private fun getCheapestMinPrice(context: Context, searchState: CarSearchState?): String? {
-        return if (shouldShowPrices(searchState) && searchState != null) {
-            searchState.getPriceForFilteredCheapestResultForSort(
-                context,
-                CarSortOption.CHEAPEST
-            )
-        } else null
-    }
-
-    private fun getRecommendedMinPrice(context: Context, searchState: CarSearchState?): String? {
-        return if (shouldShowPrices(searchState) && searchState != null) {
-            searchState.getPriceForFilteredCheapestResultForSort(
-                context,
-                CarSortOption.RECOMMENDED
-            )
-        } else null
-    }
-
     /**
-     * Uses the same closest choice as closestClickListener, so the price shown matches the sort a
-     * click applies.
+     * The price to show next to the given sort, or null when there is no search state or its
+     * prices are not shown yet.
      */
-    private fun getClosesMinPrice(context: Context, searchState: CarSearchState?): String? {
-        return if (shouldShowPrices(searchState) && searchState != null) {
-            searchState.getPriceForFilteredCheapestResultForSort(
-                context,
-                getClosestSort(searchState)
-            )
-        } else null
+    private fun getMinPrice(
+        context: Context,
+        searchState: CarSearchState?,
+        sort: CarSortOption
+    ): String? {
+        if (searchState == null || !shouldShowPrices(searchState)) {
+            return null
+        }
+        return searchState.getPriceForFilteredCheapestResultForSort(context, sort)
     }
 
     // The request's own closest sort if it has one, CLOSEST otherwise.
     private fun getClosestSort(searchState: CarSearchState?): CarSortOption {
         return searchState?.request?.getClosestSort() ?: CarSortOption.CLOSEST
+    }
+
+    /**
+     * True while the current sort is one of the given sorts, false for any other sort or none.
+     * Called during construction, so currentSort has to be assigned before the selection flags.
+     */
+    private fun isSortSelected(vararg sorts: CarSortOption): LiveData<Boolean> {
+        return currentSort.map { it in sorts }
     }
 
     /**
@@ -129,11 +117,12 @@
     }
 
     /**
-     * Prices are shown only while the search is in SEARCH_STARTED or FIRST_PHASE_COMPLETE; any
-     * other state, or no state, gives null for all three prices.
+     * Prices are shown only while the search is in SEARCH_STARTED or FIRST_PHASE_COMPLETE; in any
+     * other state all three prices are null.
      */
-    private fun shouldShowPrices(searchState: CarSearchState?): Boolean {
-        return searchState?.uiState === SearchUiState.SEARCH_STARTED || searchState?.uiState === SearchUiState.FIRST_PHASE_COMPLETE
+    private fun shouldShowPrices(searchState: CarSearchState): Boolean {
+        val uiState = searchState.uiState
+        return uiState === SearchUiState.SEARCH_STARTED || uiState === SearchUiState.FIRST_PHASE_COMPLETE
     }
 
     /**
